The request body can point at a client by client number, by card number, or by a global type and global ID together, but nothing in the class says so. A body with only a name, or with a global ID and no type, looks as good as a complete one, and each caller has to work out for itself what it was given. Callers should be able to ask the body which of these ways it fully carries, whether it identifies a client at all, and, if something is missing, what. Parsing, setting and the JSON form must stay as they are.

The class holds seven strings, and five of them say something about a client: CLIENT_NO, CARD_NO, GLOBAL_TYPE, GLOBAL_ID and CLIENT_NAME. The comments above those fields only repeat the field names, and the two reserved ones say no more than that they are reserved. So nothing tells a reader that some fields identify a client alone, that two only make sense as a pair, and that the rest identify nobody. That knowledge has to live in whichever code receives the body.

The cost shows up on the receiving side. The flow T11003000001_74_Flow parses a JSON string into this type and copies getCLIENT_NO straight into the CUSTOMER_ID of the next request. If the incoming body carries only a card number, getCLIENT_NO gives null and that null is what gets copied, unless the flow checks beforehand. Whether it does still has to be checked, but today the body offers nothing to check with beyond the raw getters.

Take a body read from JSON with GLOBAL_ID set to "A1" and nothing else. At present the object has one filled field and six nulls, and a caller that wants to know whether it is usable must test GLOBAL_ID, remember that GLOBAL_TYPE belongs with it, and then test CLIENT_NO and CARD_NO as well. Under the new code completeCriteria returns an empty set, identifiesClient returns false, and lookupProblem holds "GLOBAL_ID is set without GLOBAL_TYPE".

A second example is CLIENT_NO "1001" with GLOBAL_TYPE "1" and no GLOBAL_ID. Here the client is identified, so completeCriteria returns just CLIENT_NO and identifiesClient is true. Yet lookupProblem still says "GLOBAL_TYPE is set without GLOBAL_ID", because the sender clearly began to fill in the pair and did not finish. I want both facts available, since a lenient caller can go ahead on the first and a strict one can refuse on the second.

I model the three ways as a nested enum, Criterion, instead of three separate boolean methods. With an enum the answer can be returned as a set, callers can switch on it, and the rule for each way sits in one place, the method carries. The pair is named GLOBAL_ID after the field that holds the actual identifier, and its comment says that GLOBAL_TYPE is needed too.

The obvious alternative is to reject bad values in the setters. That does not work here: the setters run one at a time while JSON is being read, so at the moment GLOBAL_ID arrives nobody knows yet whether GLOBAL_TYPE will follow. It would also make bodies that are accepted today fail during parsing. The question only makes sense once the object is filled, so it has to be something a caller asks, and the body reports without throwing.

Another option is to put the check in the flow. That would serve one consumer, but the same type is also the request parameter of T11003000001_74 in CustInfoClient, so a sender could use the same answer before making the call. The rule is about how these fields relate to each other, so it belongs beside them.

The names of the new methods matter more than usual. Because CustInfoClient sends this type as part of a request body, a public method that starts with get or is and takes no arguments would probably be picked up as a property and appear as an extra JSON key. So I use carries, completeCriteria, identifiesClient and lookupProblem, none of which matches that pattern. No field or annotation is touched, which leaves the keys on the wire as they are.

I have to decide what counts as filled. A null clearly does not, and neither should an empty string or one made of spaces, since senders of fixed-layout messages often pad unused fields. So filled checks for null and then for something left after trim. One limit is worth knowing: trim only strips characters up to the ordinary space, so a full-width space still counts as content. I accept that, because the values are read and not altered, and an odd character like that is better left for the receiving system to refuse.

CLIENT_NAME is a judgement call. Names are not unique, so I do not count it as a way to identify someone, and a body with only a name gets "None of CLIENT_NO, CARD_NO or GLOBAL_TYPE with GLOBAL_ID is set". The service behind this request probably uses the name as a cross-check next to one of the others, but that is an inference from the fields, and it should be confirmed before any caller starts to refuse requests on the strength of it. The reserved fields are left out for the same reason.

For lookupProblem I return an Optional with one message and not a list. The half-filled pair and the wholly empty body cannot both be the best explanation: when one half of the pair is there, naming the missing half is the more useful answer, and the general message would only repeat it. The messages contain field names only, so a caller can put them in a reply without copying any client data into it. An empty result also guarantees that identifiesClient is true, because the last branch covers every body with no complete criterion and no half pair.

The header comment already explains that a new field needs a place in three methods. It should also tell a maintainer that the body can be asked about its criteria, that asking never changes or rejects anything, and that a field able to identify a client needs to be reflected in Criterion and carries. Each field comment then states its part, so that someone filling in the body learns the pairing where the field is declared. The new methods read through the getters, in line with what the header says of the existing ones.

On the mechanics, completeCriteria builds a fresh EnumSet on each call, so a caller may alter it freely, and iteration follows declaration order: client number, card number, global pair. Nothing is remembered between calls, which is right for an object with setters, because the answer must follow the current values. Passing null to carries fails in the switch with a NullPointerException, and its comment says that null is not allowed.

Tests should pin down each criterion alone, the pair with either half missing, a body with all fields null, one with only CLIENT_NAME, and one where CLIENT_NO is three spaces. They should also cover CLIENT_NO together with half a pair, where identifiesClient is true and lookupProblem is still present. The last test I would insist on writes a filled body to JSON and checks that exactly the seven known keys come out, since a later rename to a get or is form could quietly break that.

@@ -6,51 +6,76 @@
  * the getters in the same fixed order. A new field therefore needs its getter, its setter and a
  * place in each of the three methods, or objects that differ only in that field would compare
  * equal and print alike.
+ *
+ * Once filled, the body can be asked which client criteria it carries and what is missing from
+ * them. Asking only reads the fields; it never changes a value or rejects the body. A new field
+ * that can identify a client also needs to be reflected in Criterion, carries and lookupProblem.
+ * Those methods avoid the get and is prefixes so that they do not turn into JSON keys.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+
 public class T11003000001_74_ReqBody {
 
     /**
      * CLIENT_NO
+     * <p>
+     * Identifies a client on its own, see {@link Criterion#CLIENT_NO}.
      **/
     @JsonProperty("CLIENT_NO")
     private String CLIENT_NO;
 
     /**
      * CARD_NO
+     * <p>
+     * Identifies a client on its own, see {@link Criterion#CARD_NO}.
      **/
     @JsonProperty("CARD_NO")
     private String CARD_NO;
 
     /**
      * GLOBAL_TYPE
+     * <p>
+     * Belongs with GLOBAL_ID. The two identify a client only when both are filled, see
+     * {@link Criterion#GLOBAL_ID}.
      **/
     @JsonProperty("GLOBAL_TYPE")
     private String GLOBAL_TYPE;
 
     /**
      * GLOBAL_ID
+     * <p>
+     * Belongs with GLOBAL_TYPE. The two identify a client only when both are filled, see
+     * {@link Criterion#GLOBAL_ID}.
      **/
     @JsonProperty("GLOBAL_ID")
     private String GLOBAL_ID;
 
     /**
      * CLIENT_NAME
+     * <p>
+     * Accompanies the other fields. A name is not unique, so it never counts as a criterion.
      **/
     @JsonProperty("CLIENT_NAME")
     private String CLIENT_NAME;
 
     /**
      * 保留字段1
+     * <p>
+     * Never counts as a criterion.
      **/
     @JsonProperty("RESERV_FIELD1")
     private String RESERV_FIELD1;
 
     /**
      * 保留字段2
+     * <p>
+     * Never counts as a criterion.
      **/
     @JsonProperty("RESERV_FIELD2")
     private String RESERV_FIELD2;
@@ -83,6 +108,91 @@
 
     public String getRESERV_FIELD2() {
         return RESERV_FIELD2;
+    }
+
+    /**
+     * The ways in which a request body can point at one client. A body may carry several of them
+     * at once. The declaration order is the order in which completeCriteria lists them.
+     */
+    public enum Criterion {
+        /**
+         * CLIENT_NO on its own.
+         */
+        CLIENT_NO,
+        /**
+         * CARD_NO on its own.
+         */
+        CARD_NO,
+        /**
+         * GLOBAL_TYPE and GLOBAL_ID together. One without the other does not count.
+         */
+        GLOBAL_ID
+    }
+
+    /**
+     * Tells whether every field that the given criterion needs is filled. The criterion must not
+     * be null.
+     */
+    public boolean carries(final Criterion criterion) {
+        switch (criterion) {
+            case CLIENT_NO:
+                return filled(this.getCLIENT_NO());
+            case CARD_NO:
+                return filled(this.getCARD_NO());
+            case GLOBAL_ID:
+                return filled(this.getGLOBAL_TYPE()) && filled(this.getGLOBAL_ID());
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns the criteria that this body fully carries at the moment, in declaration order. The
+     * set is empty if there is none. It is a new set on each call, so the caller may change it.
+     */
+    public Set<Criterion> completeCriteria() {
+        final Set<Criterion> complete = EnumSet.noneOf(Criterion.class);
+        for (final Criterion criterion : Criterion.values()) {
+            if (this.carries(criterion)) complete.add(criterion);
+        }
+        return complete;
+    }
+
+    /**
+     * Tells whether at least one criterion is complete. This can be true while lookupProblem still
+     * reports a half-filled GLOBAL_TYPE and GLOBAL_ID pair next to the complete criterion.
+     */
+    public boolean identifiesClient() {
+        return !this.completeCriteria().isEmpty();
+    }
+
+    /**
+     * Describes what is missing from the criteria, or returns an empty result if nothing is. A
+     * half-filled GLOBAL_TYPE and GLOBAL_ID pair is reported first, even if another criterion is
+     * complete. Otherwise a body without any complete criterion is reported. The text holds field
+     * names only, never their values. An empty result means that identifiesClient is true.
+     */
+    public Optional<String> lookupProblem() {
+        final boolean typeFilled = filled(this.getGLOBAL_TYPE());
+        final boolean idFilled = filled(this.getGLOBAL_ID());
+        if (typeFilled && !idFilled) {
+            return Optional.of("GLOBAL_TYPE is set without GLOBAL_ID");
+        }
+        if (idFilled && !typeFilled) {
+            return Optional.of("GLOBAL_ID is set without GLOBAL_TYPE");
+        }
+        if (!this.identifiesClient()) {
+            return Optional.of("None of CLIENT_NO, CARD_NO or GLOBAL_TYPE with GLOBAL_ID is set");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A value counts as filled if something is left of it after trim. Null, the empty string and
+     * a string of spaces do not count.
+     */
+    private static boolean filled(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
